The most-searched terms list wires up its row clicks in a roundabout way. Every bind creates a fresh click listener, and the term travels through the row view's tag with a cast back to String. The view holder first puts itself in that same tag, only for the bind to overwrite it. The holder also keeps fields it never reads again, and the ten-row cap is a bare number. The adapter should read plainly: each row remembers its term and hands it to the selection listener on tap, with the same rows, icons and cap as now.

Today `onBindViewHolder` does three things on every bind. It sets the text. It writes `term.getTerm()` into `holder.root`'s tag. It then builds a new lambda for `setOnClickListener` that reads the tag back and casts it with `(String) view.getTag()`. The holder constructor has already put `VHolder.this` into `itemView`'s tag. `root` is the same view as `itemView`, so the tag first holds a holder object and then a string, and only the order of those two writes makes the cast safe. A comment in the constructor exists only to explain this overlap, which shows how fragile it is.

The root cause is that the row's state lives in an untyped slot on the view instead of on the holder that owns the row. Once the holder keeps a typed field for the term it is currently bound to, the tag, the cast and the per-bind listener are no longer needed. The click listener can then be attached once, when the holder is created in `onCreateViewHolder`. At tap time it reads whatever term the holder was last bound to. Recycling still works: when RecyclerView reuses a holder for another position, `onBindViewHolder` runs again and overwrites the field before the row can be tapped.

I considered keeping the tag and just moving the listener into `onCreateViewHolder`. That still leaves the double use of the tag and the cast. I also considered reading the position from the holder at click time and indexing `terms`. That is also valid, but it means dealing with a possible no-position result and reaching back into the list. Remembering the bound string is the most direct option and matches what the old code sent: exactly the `getTerm()` value shown in the row. I also avoid changing the public `VHolder(View)` constructor signature. Anything that builds a holder with just a view keeps compiling, so the listener is attached from the adapter rather than passed into the holder.

The holder also carries `imageviewSearchInsteadHistorial`, `imageviewDeleteHistorial` and `root` as fields. The two image views are only touched inside the constructor: one gets the most-wanted icon, the other is set to `View.GONE`. They can become local variables there. `root` always equals `itemView`, which every ViewHolder already provides, so that field goes too. The icon and visibility calls stay in the constructor exactly as they are, so recycled rows keep the icon and the hidden delete button without any work on bind. I keep that comment.

I add a small `bind(MostSearchedTerm)` method on the holder. It stores `term.getTerm()` in `boundTerm` and sets `tvHistorial` to the same value, so the displayed text and the value passed on click can never drift apart. The adapter's bind then shrinks to a single call with `this.terms.get(position)`. The outer class can read the holder's private `boundTerm` from the lambda, because nested-class private members are accessible to the enclosing class in Java. `holder` is effectively final inside `onCreateViewHolder`, so the lambda may capture it.

The cap of ten stays ten, but it becomes a named constant, `MAX_VISIBLE_TERMS`, used in `getItemCount`. The comment there is reworded to refer to it. Its examples still hold: with 14 terms `Math.min(14, 10)` gives 10 rows, and with an empty list `Math.min(0, 10)` gives 0. The header comment currently says each row's tag holds the term text. After this change that is false, so it must say instead that the holder remembers its bound term.

Take the term "leche" at position 0. Today the bind sets the text to "leche" and the tag to "leche", and a tap casts the tag and calls `onMostWantedSelected("leche")`. After the change the bind stores "leche" in `boundTerm` and shows it, and a tap calls `onMostWantedSelected("leche")`, the same result. Now suppose the holder is recycled for "arroz" at position 3. Today a new listener is attached and the tag becomes "arroz". After the change the existing listener stays and `boundTerm` becomes "arroz", so a tap passes "arroz". If `getTerm()` returned null, both versions pass null to the listener, because I add no null check. A tap before any bind cannot occur in practice, since RecyclerView binds a holder before showing it. If it did happen, the old code would have no click listener attached yet, and the new code would pass null.

The one outward difference is that the row view no longer carries the term in its tag. The only known consumer of this adapter is the search view extension. It builds the adapter with `preferences.getMostSearchedTerms()`, the context and a lambda listener, and probably never reads row tags. Its call keeps the same constructor and the same callback, so it compiles and behaves as before.

A test should bind a list of, say, 14 terms and confirm the item count is 10. It should bind position 0 and simulate a click, checking that the listener receives that term's text. It should then rebind the same holder to another position and click again, confirming the new term arrives. It should also check that the delete icon is gone and that an empty list yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten most-searched terms using the history row layout, with the leading icon set to
- * the most-wanted image and the delete icon hidden. Each row's tag holds the term text, and
- * tapping a row passes that text to the selection listener. The list is only read, never changed.
+ * the most-wanted image and the delete icon hidden. Each holder remembers the term it was last
+ * bound to, and tapping a row passes that text to the selection listener. The list is only read,
+ * never changed.
  */
 package com.zenvenor.appsorianasf.feature_suggest.presentation;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MostSearchedTermsAdapter extends RecyclerView.Adapter<MostSearchedTermsAdapter.VHolder> {
+    private static final int MAX_VISIBLE_TERMS = 10;
+
     private final List<MostSearchedTerm> terms;
     private final Context context;
     private final OnMostSearchedSelectedListener onMostSearchedSelectedListener;
@@ -35,48 +38,44 @@
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_historial, parent, false);
-        return new VHolder(view);
+        VHolder holder = new VHolder(view);
+        // One listener per holder; it reads whatever term the holder is bound to at tap time.
+        holder.itemView.setOnClickListener(v ->
+                onMostSearchedSelectedListener.onMostWantedSelected(holder.boundTerm));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        MostSearchedTerm term = this.terms.get(position);
-        holder.tvHistorial.setText(term.getTerm());
-        // The tag carries the term string that the click handler casts back to String.
-        holder.root.setTag(term.getTerm());
-
-        holder.root.setOnClickListener(view -> {
-            String term1 = (String) view.getTag();
-            onMostSearchedSelectedListener.onMostWantedSelected(term1);
-        });
+        holder.bind(this.terms.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed cap of ten; with 14 terms only the first 10 show, and an empty list shows no rows.
-        return Math.min(this.terms.size(), 10);
+        // Capped at MAX_VISIBLE_TERMS; with 14 terms only the first 10 show, and an empty list shows no rows.
+        return Math.min(this.terms.size(), MAX_VISIBLE_TERMS);
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
         private final TextView tvHistorial;
-        private final ImageView imageviewSearchInsteadHistorial;
-        private final ImageView imageviewDeleteHistorial;
-        private final View root;
+        private String boundTerm;
 
         public VHolder(@NonNull View v) {
             super(v);
-            // Root is this same view, so binding replaces this holder tag with the term string.
-            itemView.setTag(VHolder.this);
             tvHistorial = v.findViewById(R.id.tvHistorial);
-            imageviewSearchInsteadHistorial = v.findViewById(R.id.imageviewSearchInsteadHistorial);
+            ImageView imageviewSearchInsteadHistorial = v.findViewById(R.id.imageviewSearchInsteadHistorial);
             // The icon is set once, when the holder is created, so every recycled row keeps it
             // without being set again on bind.
             imageviewSearchInsteadHistorial.setImageResource(R.drawable.ic_most_wanted);
 
-            imageviewDeleteHistorial = v.findViewById(R.id.imageviewDeleteHistorial);
+            ImageView imageviewDeleteHistorial = v.findViewById(R.id.imageviewDeleteHistorial);
             // Hidden because these rows offer no delete action.
             imageviewDeleteHistorial.setVisibility(View.GONE);
-            root = v;
+        }
+
+        void bind(MostSearchedTerm term) {
+            boundTerm = term.getTerm();
+            tvHistorial.setText(boundTerm);
         }
     }
 
